The backup confirmation bundle only carries five include flags and a size. Neither the dialog nor code outside its package can ask whether the planned backup includes anything at all, or how many content types it covers. An empty backup could be confirmed, and dialog wording cannot depend on the count. The bundle should answer both questions.

`BackupCreationConfirmationBundle` is an immutable snapshot built by the presenter and passed to `showDialogAboutStartingOfBackup`. It stores `includeContacts`, `includeCalendars`, `includeVideos`, `includeImages`, `includeAudios` and `totalSize` as package-private finals and exposes nothing else. Any code that wants to know whether the backup is empty has to repeat a five-way OR over the fields. Code outside the package cannot do even that, because it cannot read the fields.

I want the bundle to answer the two questions a confirmation really needs: how many content types are selected, and whether any are. I add two public methods, `includedContentTypesCount()` and `hasIncludedContent()`, and leave the fields as they are. A public getter per flag is the alternative the package-private fields suggest, but it would spread the counting logic to every caller again. The snapshot is immutable, so deriving the answer on demand is enough and no extra stored state is needed. The constructor signature stays the same, so the presenter's existing `new MainBackupScreen.View.BackupCreationConfirmationBundle(...)` call compiles unchanged.

The count is a sum of one per true flag, so it ranges from 0 to 5. `hasIncludedContent()` is true exactly when that count is above zero. `totalSize` plays no part in either method. A bundle with a type selected but a size of 0 still counts as having content, which is right when the selected folders happen to be empty. Only the nested class changes. The `View` and `Presenter` interfaces gain no methods, so the fragment and presenter that implement them need no changes. The class comment claims only package code can read the bundle. That is no longer the whole truth once the public methods exist, so I reword it.

A test should pin down that all five flags false give a count of 0 and `hasIncludedContent()` false. It should check that contacts and images true give 2 and true, and that all five flags true give 5. Today none of these can be asked from outside the package at all.

@@ -94,7 +94,8 @@
     /**
      * Immutable snapshot of the backup to be confirmed, holding which content types are included
      * and their total size. The fields are package-private, so only code in this package can read
-     * them.
+     * them directly; other code can still ask how many content types are included and whether any
+     * are at all.
      */
     class BackupCreationConfirmationBundle {
       final boolean includeContacts;
@@ -117,6 +118,20 @@
         this.includeImages = includeImages;
         this.includeAudios = includeAudios;
         this.totalSize = totalSize;
+      }
+
+      /** Returns how many of the five content types are included, from 0 to 5. */
+      public int includedContentTypesCount() {
+        return (includeContacts ? 1 : 0)
+            + (includeCalendars ? 1 : 0)
+            + (includeVideos ? 1 : 0)
+            + (includeImages ? 1 : 0)
+            + (includeAudios ? 1 : 0);
+      }
+
+      /** Returns true when at least one content type is included, regardless of total size. */
+      public boolean hasIncludedContent() {
+        return includedContentTypesCount() > 0;
       }
     }
   }
